The completion-delivery code in CallbackFutureTask is harder to read than it needs to be. Success and failure are dispatched to the main thread with the bare numbers 22 and 23. The failure branch sits three levels deep inside a catch block, with its own if/else just to choose between the cause and the exception. An empty catch gives no hint why it is safe. Delivery is serialised by locking on the public main-thread Handler, which any other code could also lock on. The wanted outcome is the same behaviour, written so that the delivery path can be checked at a glance.

The task's job is small: run a callable, then hand the outcome to a success or error handler exactly once. The handlers can run on the main thread or on the completing thread. Delivery can be triggered two ways: FutureTask calls done() when the callable finishes, and subscribe calls done() itself if the task is already done when handlers are attached. The behaviour is right, but the way it is written makes that hard to confirm.

First, the dispatch codes. deliverSuccess posts new DispatchTask(22, successHandler, result), and the error branch posts new DispatchTask(23, errorHandler, e). Nothing in the class says what 22 and 23 are. The call sites do show it: 22 travels with a SuccessHandler and a result, 23 with an ErrorHandler and a throwable. I want two private constants named for exactly that pairing. DISPATCH_SUCCESS is 22 and DISPATCH_ERROR is 23. The values stay the same, so DispatchTask receives identical arguments. I don't rename anything DispatchTask defines. I only name the numbers where this class uses them.

Second, the failure path. All error delivery lives inside catch (ExecutionException e). It sits under an errorHandler null check, a postToMainThread branch, and in the direct case one more if/else on e.getCause(). That is three levels of nesting in the middle of done(), next to the cancellation check and the handler reset. I'll move it into its own private method that takes the ExecutionException. The method returns early when errorHandler is null and then makes the thread choice once. In the direct branch, the inner if/else becomes errorHandler.onError(cause != null ? cause : e). onError already receives the Throwable cause on one branch, so it accepts a Throwable. The other branch passes the ExecutionException, which is a Throwable as well. ErrorHandler probably has only that one method, so the conditional picks the same call as before. The catch in done() shrinks to a single call. The shape of done() then reads directly: not cancelled, try to deliver success, on failure deliver failure, then clear both handlers.

The comment about the main-thread path passing the ExecutionException itself, while the direct path passes its cause, stays word for word in meaning. It moves with the code into the new method. I am not touching that asymmetry. Changing what a main-thread error handler receives would be a behaviour change, and this work is only about readability.

Third, the empty catch (InterruptedException e). It looks like a swallowed interrupt, and a reader has to work out why it is harmless. done() runs after the task has finished, either from FutureTask's own completion or from subscribe behind an isDone() check. get() on a finished FutureTask returns the stored outcome without waiting, so the interrupt path is not reached there. A one-line comment in the catch says this. That is the honest fix: the catch still has to exist because deliverSuccess declares the exception.

Fourth, the lock. subscribe and done both use synchronized (mainHandler). The comment in subscribe explains why: done() clears both handlers after delivering. When the task's own completion and the subscribe call both reach done(), only the first one delivers. The monitor for that guarantee is a public final field. Any outside code that locks on the same Handler would compete with, or block, delivery. Probably nothing does today, but the standard idiom is a private final Object used only as a monitor. I'll add one next to the constants and switch both synchronized blocks to it. The subscribe comment is updated to say both methods hold that lock. mainHandler keeps doing what its name says: posting to the main looper. The field stays public and unchanged, because callers may read it. subscribe calls done while holding the lock. Java monitors are reentrant, so the nested acquisition works with the new monitor just as it did with the Handler.

Why not go further and drop DispatchTask for an anonymous Runnable that calls the handler directly? The class shows only what DispatchTask is constructed with, not what it does with the code. Replacing it would mean assuming its behaviour. Naming its arguments is safe. I also keep deliverSuccess public and unchanged in contract: it still calls get() unconditionally, throws on failure and delivers the result when a success handler is set. Its comment still holds, and the only edit there is 22 becoming DISPATCH_SUCCESS. done() stays public and keeps its signature as well.

Two examples show the behaviour is unchanged. Suppose the callable throws an IOException, subscribe was called with postToMainThread false, and an error handler is set. Today get() throws an ExecutionException whose cause is that IOException. The inner if sees a non-null cause and calls onError with the IOException, then both handlers are nulled. With the new lines, the catch calls the failure method, which finds a handler and postToMainThread false. The conditional picks the non-null cause, so onError again receives the IOException, and done() then nulls both handlers. Now take the same failure with andThen, which passes true. Today a DispatchTask is posted with 23, the error handler and the ExecutionException. With the new lines the post uses DISPATCH_ERROR, which is 23, with the same two other arguments.

The null-cause branch only matters for an ExecutionException without a cause. FutureTask probably always wraps the thrown value as the cause, so this branch is defensive. The conditional keeps it exactly: a null cause passes e itself, as the old else did. A cancelled task still skips both handlers, because the isCancelled check is untouched. A null error handler still means nothing happens on failure, now through an early return instead of a wrapping if.

For tests, I'd cover the direct path with postToMainThread false, where no looper is needed. A successful callable should give onSuccess the result and never onError. A throwing callable should give onError the original exception, not the ExecutionException, and never onSuccess. A cancelled task should call neither. Subscribing after completion should deliver exactly once, and afterwards both public handler fields should be null. The main-thread path needs a test looper. There, a failure should post a DispatchTask carrying the ExecutionException, and a success should post one carrying the result, the same as before.

@@ -27,6 +27,17 @@
     public boolean postToMainThread;
     public ErrorHandler errorHandler;
 
+    /** DispatchTask code that passes a result to a SuccessHandler. */
+    private static final int DISPATCH_SUCCESS = 22;
+    /** DispatchTask code that passes a throwable to an ErrorHandler. */
+    private static final int DISPATCH_ERROR = 23;
+
+    /**
+     * Guards the handler fields and delivery. Private, so no outside code that happens to lock on
+     * the public main-thread Handler can hold up or interleave with a delivery.
+     */
+    private final Object lock = new Object();
+
 
     public CallbackFutureTask(BillingCallable callable) {
         super(callable);
@@ -50,9 +61,9 @@
      */
     public void subscribe(SuccessHandler successHandler, ErrorHandler failureHandler,
             boolean postToMainThread) {
-        // done() clears both handlers after delivering. When the task's own completion and this
-        // call both reach done(), only the first one delivers.
-        synchronized (mainHandler) {
+        // done() clears both handlers after delivering. Both methods hold lock, so when the task's
+        // own completion and this call both reach done(), only the first one delivers.
+        synchronized (lock) {
             this.successHandler = successHandler;
             this.errorHandler = failureHandler;
             this.postToMainThread = postToMainThread;
@@ -66,33 +77,37 @@
 
     @Override
     public void done() {
-        synchronized (mainHandler) {
+        synchronized (lock) {
             // A cancelled task calls neither handler.
             if (!isCancelled()) {
                 try {
                     deliverSuccess();
                 } catch (InterruptedException e) {
+                    // Only reachable if get() has to wait, which it does not once the task is done.
                 } catch (ExecutionException e) {
-                    if (errorHandler != null) {
-                        if (postToMainThread) {
-                            // The ExecutionException itself goes to DispatchTask here. The direct
-                            // path below passes its cause when there is one.
-                            mainHandler.post(new DispatchTask(23, errorHandler, e));
-                        }
-                        else {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                errorHandler.onError(cause);
-                            }
-                            else {
-                                errorHandler.onError(e);
-                            }
-                        }
-                    }
+                    deliverFailure(e);
                 }
             }
             successHandler = null;
             errorHandler = null;
+        }
+    }
+
+    /**
+     * Hands the failure of the callable to the error handler, if one is set.
+     */
+    private void deliverFailure(ExecutionException e) {
+        if (errorHandler == null) {
+            return;
+        }
+        if (postToMainThread) {
+            // The ExecutionException itself goes to DispatchTask here. The direct path below
+            // passes its cause when there is one.
+            mainHandler.post(new DispatchTask(DISPATCH_ERROR, errorHandler, e));
+        }
+        else {
+            Throwable cause = e.getCause();
+            errorHandler.onError(cause != null ? cause : e);
         }
     }
 
@@ -102,7 +117,7 @@
         final Object result = get();
         if (successHandler != null) {
             if (postToMainThread) {
-                mainHandler.post(new DispatchTask(22, successHandler, result));
+                mainHandler.post(new DispatchTask(DISPATCH_SUCCESS, successHandler, result));
             }
             else {
                 successHandler.onSuccess(result);
